A draw command built with a value source of the wrong type is accepted without complaint. The mistake only surfaces later, as a bare ClassCastException thrown while the cube is being drawn, far from the code that built the command. A non-composer first argument to invoke fails the same unhelpful way. The command should reject a mismatched value source as soon as it is constructed. Both failures should carry a message that names the expected type and the type actually received, so a wrong wiring shows up where it is made. Null values keep working as they do today.

Today the constructor copies every argument into a public field without looking at any of them. The value source is stored as a ValueSource. Only inside invoke is it cast to h2.M_2, the parameter type renderCube expects, right before the call. The comment above that cast says it plainly: a source of any other type throws ClassCastException at that point. So a wrongly typed source passes construction and fails the first time the command runs. That happens during composition, with a stack that points into this class rather than at whoever built the command.

The composer argument has the same shape of problem. invoke casts composerValue to Composer at its first line. If a caller passes anything else, the result is a ClassCastException with the runtime's generic wording. Nothing in that message says which argument was wrong.

For the value source the fix is to move the type check to the constructor. The constructor already has every argument in hand, and a mismatch there is a wiring error at the build site. I keep the public $valueSource field exactly as it is, since other code may read it. I add a private field, checkedValueSource, typed as h2.M_2 and filled once in the constructor after an instanceof test. invoke then passes that field straight to renderCube. This also removes the repeated cast from every invoke. A command is meant to be replayed many times with the same stored values, so checking once at build time matches how the class is used.

I considered keeping the cast in invoke and only wrapping it with a clearer message. That would fix the wording but not the timing, and the timing is the real weakness: the failure would still appear during drawing, not where the command is created. I also considered changing the field type of $valueSource to h2.M_2. That would change a public field's type and could break readers, so a second private field is the safer way.

Null has to keep behaving as it does now. A cast of null succeeds, so today a null source reaches renderCube as null. The check therefore only fires when valueSource is non-null and not an instance of h2.M_2. Null falls through and the cast stores null as before. The composer check follows the same rule: composerValue != null && !(composerValue instanceof Composer). A null composer is still handed on unchanged, and what renderCube does with it stays its own business. The instanceof tests compile wherever the existing casts compile, so no new imports are needed.

Both messages name the received type, so I add a small private static describeType helper that returns value.getClass().getName(). It is only ever called on a non-null value, which the conditions guarantee. The messages read "valueSource must be an h2.M_2 but was …" and "composerValue must be a Composer but was …". I use IllegalArgumentException because in both cases the caller handed over an argument of the wrong kind.

Some comments have to change with this. The class header should say that the value source is checked when the command is built. The comment on the composer cast should describe the new rejection and the null pass-through. The comment about the value source cast throwing ClassCastException at invoke time becomes false and is replaced by one saying the source was checked and cast in the constructor. The flag handling is untouched: the same two updateChangedFlags calls, the same | 1 on the first word, and the third word passed through. So renderCube receives exactly the values it receives today whenever the arguments are valid. The existing construction in CubeModel passes its arguments positionally and needs no change, as long as its value source really is an h2.M_2, which the current invoke already requires.

Two examples show the difference. First, a command built with a ValueSource that is not an h2.M_2. Under the present lines construction succeeds, and the first invoke throws ClassCastException from the cast beside renderCube. Under the new lines the constructor itself throws IllegalArgumentException, with the source's class name in the message, and invoke is never reached. Second, invoke("x", 0) on a valid command. Today that throws ClassCastException from the Composer cast. Afterwards it throws IllegalArgumentException reading "composerValue must be a Composer but was java.lang.String". With a real composer and a valid source, both versions call renderCube with identical arguments.

A test should pin down four things. Constructing with a mismatched value source throws IllegalArgumentException that names its class. Constructing with a null source succeeds. invoke with a non-composer throws the new message. invoke with a null composer still reaches renderCube rather than failing early.

@@ -2,7 +2,9 @@
  * Packages one call to CubeModel.renderCube as a two-argument action. The constructor captures
  * every drawing argument plus three integer flag words, and invoke later replays them together
  * with the composer it is handed. Every invoke passes the same stored values, so one instance
- * draws the same cube state each time it runs.
+ * draws the same cube state each time it runs. The constructor also checks that the value source
+ * has the type renderCube expects, so a mismatched source is reported where the command is built
+ * rather than on its first draw.
  */
 package app.cube;
 
@@ -28,6 +30,11 @@
    public final float $scale;
    public final Quaternion $defaultValue;
    public final ValueSource $valueSource;
+   /**
+    * The value source, checked and cast once in the constructor to the parameter type renderCube
+    * expects. It is null exactly when $valueSource is null.
+    */
+   private final h2.M_2 checkedValueSource;
    public final float $zoom;
    public final SmartCubeFrame $frame;
    public final boolean $highlight;
@@ -53,6 +60,13 @@
       this.$scale = scale;
       this.$defaultValue = defaultValue;
       this.$valueSource = valueSource;
+      // Check the value source once here: renderCube needs an h2.M_2, and a source of any other
+      // type would otherwise only fail inside composition on the first invoke. A null source is
+      // accepted and passed through as before.
+      if (valueSource != null && !(valueSource instanceof h2.M_2)) {
+         throw new IllegalArgumentException("valueSource must be an h2.M_2 but was " + describeType(valueSource));
+      }
+      this.checkedValueSource = (h2.M_2) valueSource;
       this.$zoom = zoom;
       this.$frame = frame;
       this.$highlight = highlight;
@@ -64,16 +78,27 @@
 
    @Override
    public final Object invoke(final Object composerValue, final Object changed) {
-      // The first argument must be a Composer, or this cast throws ClassCastException. The second
-      // argument is never read.
+      // The first argument must be a Composer; anything else is rejected with an
+      // IllegalArgumentException naming the type received. A null composer is passed through
+      // unchanged. The second argument is never read.
+      if (composerValue != null && !(composerValue instanceof Composer)) {
+         throw new IllegalArgumentException("composerValue must be a Composer but was " + describeType(composerValue));
+      }
       Composer composer = (Composer)composerValue;
       // Bit 0 is ORed in before the update, so the helper always receives a word with its lowest
       // bit set; for example, a captured 0 is passed to it as 1.
       int changedFlags = ComposerHelpers.updateChangedFlags(this.$$changedDefault | 1);
       int defaultFlags = ComposerHelpers.updateChangedFlags(this.$$defaultDefault);
-      // The stored value source is cast to the parameter type renderCube expects, so a source of
-      // any other type throws ClassCastException here.
-      CubeModel.renderCube(this.$facelets, this.$colors, this.$moveSequence, this.$scramble, this.$cubeSize, this.$animated, this.$visible, this.$flipped, this.$label, this.$scale, this.$defaultValue, (h2.M_2) this.$valueSource, this.$zoom, this.$frame, this.$highlight, this.$orientation, composer, changedFlags, defaultFlags, this.$$xskipDefault);
+      // The value source was checked and cast once in the constructor, so a mismatched source
+      // can no longer fail here.
+      CubeModel.renderCube(this.$facelets, this.$colors, this.$moveSequence, this.$scramble, this.$cubeSize, this.$animated, this.$visible, this.$flipped, this.$label, this.$scale, this.$defaultValue, this.checkedValueSource, this.$zoom, this.$frame, this.$highlight, this.$orientation, composer, changedFlags, defaultFlags, this.$$xskipDefault);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Names the runtime type of a non-null argument for the rejection messages above.
+    */
+   private static String describeType(final Object value) {
+      return value.getClass().getName();
+   }
 }
